The notice bar above the rank list stays up for as long as the notice has a non-empty text, so a user who has already read it cannot get it out of the way. Screens should be able to opt in to a close control on the bar, supplying the wording that screen readers announce for it. Closing hides that notice, also after the screen is recreated, while a notice with a different text still appears. The control must not sit on top of the scrolling text. Screens that do not opt in must keep today's bar.

The bar's visibility depends on one expression: noticeState.value?.text?.takeIf { it.isNotEmpty() }. If that gives a string, the bar is composed with a marquee Text inside it; if it gives null, nothing is drawn. The user has no part in that decision. A notice such as "Rankings update at noon" therefore stays on top of the list until whoever owns noticeState changes it, however often it has been read.

The shortest way to add a close action is to set noticeState.value to null when the user taps. I decide against that, because the state belongs to the caller and is also handed to RankListContent, so a purely visual action would erase data that other code reads. It would also not last: if the same notice were written into the state again, the bar would come straight back. Instead I remember the text that was closed and leave noticeState untouched. The text is the only part of RankNotice that this code already relies on, so it is a natural key.

I hold that text in rememberSaveable rather than in a plain remember. With remember, rotating the device would recreate the composition and bring back a bar the user has just closed. A nullable String can be saved without a custom saver, so this costs nothing extra. Only the last closed text is kept. If notice A is closed, then B is closed, and A returns later, A is shown again, which I find acceptable for a bar that carries one notice at a time.

The option is a nullable label as a last parameter with a null default, not a Boolean. A control that shows only a "×" glyph needs a spoken action, and a hard-coded English phrase here would be wrong for translated screens. Requiring the label means that a caller cannot turn the control on and forget its wording. I pass it as the onClickLabel of clickable. Existing source calls omit the argument and still compile. With null, the filter skips the comparison with the closed text, so it accepts exactly the strings it accepts now.

The layout needs some care, because the Text uses basicMarquee and a long notice can take all the width it is offered. A control aligned to the end would then be drawn over moving letters. I put 32.dp of horizontal padding outside the marquee when the control is present, so the text scrolls in a narrower area. The padding is the same on both sides, which keeps a short notice centred. Without a label the padding is 0.dp, and the text has the same room as before. The control is a 32.dp high Box, not a bare glyph, so that the area that reacts to a tap is larger than the character.

Take the text "Rankings update at noon" with the label "Close notice". Under the present lines, notice is that string on every recomposition and the bar never leaves. Under the new lines it is the same string at first, because the remembered value is null. After a tap the remembered value equals the text, takeIf returns null and the bar goes away. If the text then becomes "Rankings are final", the two strings differ and the bar returns. An empty text gives null both now and afterwards.

One thing still has to be checked outside this function. RankListContent receives noticeState too, and it may use it to leave room for the bar at the top of the list. If it does, that room remains after closing, since the state still holds the notice. A screen that opts in should be looked at with this in mind.

A Compose UI test should pin down four things. Without a label there is no "×" node and the notice is shown. With a label, clicking "×" removes the notice text while noticeState.value stays as it was. Writing a notice with another text shows the bar again, and writing the closed text again does not. Finally, a StateRestorationTester run should confirm that a closed notice stays closed after the state is restored.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,10 @@
 /**
  * Offset rank list with a one-line marquee notice bar on top,
  * shown only when the notice has a non-empty text.
+ *
+ * With a non-null [dismissNoticeLabel] the bar also gets a close control, and the label is its
+ * accessibility action. A closed notice stays hidden until a notice with another text arrives;
+ * [noticeState] itself is not changed.
  */
 @Composable
 fun BoxScope.PopularityHeaderOverlay(
@@ -41,7 +48,8 @@
     contentState: MutableState<*>,
     noticeState: MutableState<RankNotice?>,
     controller: PopularityListController,
-    extraState: MutableState<*>
+    extraState: MutableState<*>,
+    dismissNoticeLabel: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -55,9 +63,13 @@
                 RankListContent(7, extraState, contentState, noticeState, controller)
             }
         )
+        // Text of the notice the user closed last; saved so that it stays closed after recreation.
+        val dismissedNotice = rememberSaveable { mutableStateOf<String?>(null) }
         // A missing notice, null text or empty text all give null, so no strip is shown; text ""
-        // fails takeIf and hides it.
-        val notice = noticeState.value?.text?.takeIf { it.isNotEmpty() }
+        // fails takeIf and hides it. So does the closed text while the close control is enabled.
+        val notice = noticeState.value?.text?.takeIf {
+            it.isNotEmpty() && (dismissNoticeLabel == null || it != dismissedNotice.value)
+        }
         if (notice != null) {
             Box(
                 modifier = Modifier
@@ -69,7 +81,10 @@
             ) {
                 Text(
                     text = notice,
-                    modifier = Modifier.basicMarquee(),
+                    // Equal room on both sides keeps the text centred and clear of the control.
+                    modifier = Modifier
+                        .padding(horizontal = if (dismissNoticeLabel != null) 32.dp else 0.dp)
+                        .basicMarquee(),
                     maxLines = 1,
                     style = TextStyle(
                         color = Color(0xFFFDFBFC),
@@ -79,6 +94,23 @@
                         lineHeight = 15.6.sp
                     )
                 )
+                if (dismissNoticeLabel != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .height(32.dp)
+                            .clickable(onClickLabel = dismissNoticeLabel) {
+                                dismissedNotice.value = notice
+                            }
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "×",
+                            style = TextStyle(color = Color(0xFFFDFBFC), fontSize = 13.sp)
+                        )
+                    }
+                }
             }
         }
     }
